Swapping the Bluetooth adapter is not atomic with respect to client registration. The new adapter becomes visible to registering and unregistering clients before the connection listener has been moved onto it. A client that registers or leaves during a swap can leave the listener attached twice to the new adapter, so every event is delivered twice. It can also leave the listener stranded on the old adapter. The query methods also read the adapter from Binder threads with no guarantee of seeing the latest one. Adapter swaps should be race-free and visible to every caller.

The service keeps one shared `connectionListener` and a `listenerRegistered` flag. The header comment says the flag only changes under the `callbacks` lock, so registration, unregistration and adapter swaps cannot interleave. That is true of the flag, but the flag's meaning depends on a second piece of state: which adapter the listener is actually attached to. That state is `this.adapter`, and `setAdapter` assigns it before it enters `synchronized (callbacks)`. It also reads `previous` outside the lock. So there is a window in which the new adapter is published to the lock holders while the flag still describes the old arrangement.

Here is the concrete bad interleaving at startup. `setAdapter` is called with adapter A while a client is registering. `previous` is null and `listenerRegistered` is false. `setAdapter` stores A into `this.adapter`, and before it reaches the lock a Binder thread runs `registerConnectionCallback`. That thread sees a count of 1, a false flag and a non-null adapter A, so it calls `A.registerOnDeviceConnectionStateChange(connectionListener)` and sets the flag to true. Then `setAdapter` takes the lock. The flag is true, but `previous` is null, so nothing is removed. The flag is recomputed to true and it registers the same listener on A a second time. If the adapter keeps its listeners in a list, which is likely, each connection change now reaches every client twice. A later unregister of the last client removes only one copy.

The reverse case is just as bad. Say clients are attached to adapter A and the flag is true, and `setAdapter(B)` runs. It stores B, and before it takes the lock the last client unregisters. That thread sees a count of 0, a true flag and adapter B. It calls `B.unregisterOnDeviceConnectionStateChange` on an adapter that never had the listener, and it clears the flag. `setAdapter` then finds the flag false and skips the unregister on A. The listener stays on A for good. If a new client registers later, the listener is attached to both A and B, and events from the replaced adapter keep flowing to clients. This is exactly what the comment in `setAdapter` says must not happen.

The root cause is simple. The invariant "if the flag is true, the listener is attached to `this.adapter`" can only hold if `this.adapter` changes under the same lock as the flag. So I move both the read of `previous` and the assignment of the new adapter inside `synchronized (callbacks)`. Inside the block the order is: unregister from `previous` when the flag is set, publish the new adapter, recompute the flag from the count, then register on the new adapter. Registration and unregistration already do all their work under that lock. Once the swap does too, each of them sees either the old pair (A, flag) or the new pair (B, flag) and never a mix.

I considered another fix the code hints at: track the adapter the listener is attached to in its own field instead of a boolean, and always unregister from that field. It would also repair the stranding case. But it would still leave the double registration possible unless the swap moved under the lock anyway. And it would change a field whose meaning the header comment and the field's javadoc describe. Moving the assignment is the smaller change and keeps `listenerRegistered` meaning what its comment says.

A second, related weakness is visibility. `enableBluetooth`, `getConnectionState`, `getDeviceName` and `getDeviceMac` are called on Binder threads and read `adapter` with no lock. The field is a plain field, and the only writer is whatever thread calls `setAdapter`, which in the service is set up once during construction and probably runs on the service's main thread. Nothing guarantees that a Binder thread ever sees the write, so in principle a query could keep returning -1 or null after an adapter has been installed. I make the field `volatile`. The queries stay lock-free, and they don't need more: each is a single read followed by a forwarded call, and nothing there maintains an invariant with the listener.

While touching the queries, I have each of them read the field once into a local and use that local both for the null check and for the call. With a volatile field, `adapter == null ? -1 : adapter.getConnectionState()` performs two reads. A swap between them would check one adapter and call another. Nothing can set the field back to null, because `setAdapter` ignores anything that is not a `BluetoothAdapter` and `null` fails `instanceof`, so this cannot throw today. Still, a single snapshot makes each query answer from one adapter consistently, and it is the usual way to read a volatile reference that is used twice.

The externally observable behaviour for well-behaved callers stays the same. `setAdapter` still ignores non-Bluetooth adapters. The queries still return -1 or null without an adapter and pass the adapter's own result through otherwise. A swap with no clients still leaves the new adapter without the listener, because the flag is still recomputed from `getRegisteredCallbackCount()`. The service setup still constructs the service and calls `setAdapter` with the adapter fetched from the wrapper, and that call compiles and behaves as before; it just becomes safe to race with early clients. `registerConnectionCallback` and `unregisterConnectionCallback` do not need to change. They already read `adapter` under the lock, and with the swap under the same lock they see a coherent value.

One edge case is calling `setAdapter` again with the same instance that already holds the listener. Under the new code `previous` and the new adapter are the same object. The listener is unregistered and registered again within the locked block, so it ends up attached exactly once, the same as before. Another edge case is a first `setAdapter` when clients registered earlier with no adapter. The flag is false and `previous` is null, so nothing is removed, the flag becomes true, and the listener is attached once to the new adapter.

The comments need matching. The header comment should say that adapter swaps also happen under the `callbacks` lock and that queries read the adapter once without locking. The field gets a javadoc explaining why it is volatile and where it is written. The comment in `setAdapter` should state why `previous` is read and the field replaced inside the block.

A test should pin down both interleavings. To reproduce the first deterministically, use a fake adapter that counts registrations and unregistrations of the listener and blocks inside `setAdapter` right after publication. Under the new code, the publication happens inside the lock, so a concurrent `registerConnectionCallback` blocks until the swap finishes, then finds the flag still false and attaches the listener itself. The expected count is exactly one registration on A. For the second case, register a client on A, then swap to B while the last client unregisters concurrently. A must end with its listener removed, and B must have the listener attached exactly when the final client count is positive. A simpler single-threaded test should also confirm that queries reflect the new adapter immediately after a swap.

@@ -4,8 +4,10 @@
  * events to every ConnectionStateCallback held in callbacks. The listener is attached lazily: when
  * the first client registers while an adapter is present, or in setAdapter if clients are already
  * waiting. It is detached when the last client unregisters, and listenerRegistered records which
- * of these states holds. The flag only changes under the callbacks lock, so registration,
- * unregistration and adapter swaps cannot interleave their updates to it.
+ * of these states holds. The flag and the adapter field only change under the callbacks lock, so
+ * registration, unregistration and adapter swaps cannot interleave their updates to either, and
+ * a set flag always means the listener sits on the adapter currently stored. Queries read the
+ * adapter once, without the lock, and forward to that snapshot.
  */
 package com.tencent.tai.pal.bluetooth;
 
@@ -22,7 +24,12 @@
  */
 public class BluetoothServiceImpl extends BluetoothService.BluetoothServiceStub implements BinderProvider {
 
-    private BluetoothAdapter adapter;
+    /**
+     * Replaced only under the callbacks lock, so that swapping it and moving connectionListener
+     * happen as one step. Volatile because the queries read it from Binder threads without taking
+     * that lock.
+     */
+    private volatile BluetoothAdapter adapter;
     /**
      * Holds the client callbacks and also serves as the lock for listenerRegistered; its
      * registered count decides whether the adapter listener should be attached.
@@ -89,22 +96,26 @@
     public int enableBluetooth(boolean enable) throws RemoteException {
         // -1 means no adapter has been set yet; otherwise the adapter's own result passes through
         // unchanged.
-        return adapter == null ? -1 : adapter.enableBluetooth(enable);
+        BluetoothAdapter current = adapter;
+        return current == null ? -1 : current.enableBluetooth(enable);
     }
 
     @Override
     public int getConnectionState() throws RemoteException {
-        return adapter == null ? -1 : adapter.getConnectionState();
+        BluetoothAdapter current = adapter;
+        return current == null ? -1 : current.getConnectionState();
     }
 
     @Override
     public String getDeviceName() throws RemoteException {
-        return adapter == null ? null : adapter.getDeviceName();
+        BluetoothAdapter current = adapter;
+        return current == null ? null : current.getDeviceName();
     }
 
     @Override
     public String getDeviceMac() throws RemoteException {
-        return adapter == null ? null : adapter.getDeviceMac();
+        BluetoothAdapter current = adapter;
+        return current == null ? null : current.getDeviceMac();
     }
 
     /**
@@ -113,19 +124,22 @@
      */
     public void setAdapter(BaseAdapter adapter) {
         if (adapter instanceof BluetoothAdapter) {
-            BluetoothAdapter previous = this.adapter;
-            this.adapter = (BluetoothAdapter) adapter;
+            BluetoothAdapter next = (BluetoothAdapter) adapter;
             synchronized (callbacks) {
+                // Read and replaced under the same lock that registration and unregistration take,
+                // so neither can act on the new adapter while the flag still describes the old one.
+                BluetoothAdapter previous = this.adapter;
                 // Moves the listener off the old adapter so that events from it no longer reach
                 // clients.
                 if (listenerRegistered && previous != null) {
                     previous.unregisterOnDeviceConnectionStateChange(connectionListener);
                 }
+                this.adapter = next;
                 // Recomputed from the current count rather than carried over, so a swap with no
                 // clients leaves the new adapter without the listener.
                 listenerRegistered = callbacks.getRegisteredCallbackCount() > 0;
                 if (listenerRegistered) {
-                    this.adapter.registerOnDeviceConnectionStateChange(connectionListener);
+                    next.registerOnDeviceConnectionStateChange(connectionListener);
                 }
             }
         }
